Skipping forward in a remote file is needlessly expensive. The stream inherits the generic skip, which pulls every skipped byte across the channel, one request per chunk, only to throw it away. Yet each request already names its own file offset, so a skip could move that offset without fetching anything. available() also always reports 0, even when bytes from the previous reply are waiting locally. Skip should cost no round trips and available() should report the buffered bytes. For both to be right, the stream's offset and the bytes it keeps buffered must always agree, including when a reply arrives short.

The stream reads a remote file by asking the channel for `len` bytes at `position` with the handle kept in `payload`, then copying the data reply into the caller's array. When one read call cannot take the whole reply, the rest is read into `buffer` and `bufferCount` records how many bytes wait there. The next call serves them before it sends a new request. `position` is moved past the whole reply as soon as the reply's size is known, so at any moment the caller's real offset in the file is `position - bufferCount`. That relation holds the design together, and the new behaviour depends on it.

The class overrides no skip and no available, so it gets the defaults from java.io.InputStream. The inherited skip allocates a scratch array and calls read on it over and over until enough bytes have been thrown away. Every one of those calls here is a full round trip: a request built from the handle and offset, a header, a data reply, and a copy of the payload. On top of that, read caps each request at the packet size less 13 and at 1024 while the channel state is 0. Skipping a megabyte therefore means on the order of a thousand requests, all for data nobody looks at. The default available returns 0, so a caller cannot even learn that the next read will be served locally.

This wastes effort because the protocol already addresses data by offset. There is no stream position on the server to advance. The next request simply carries whatever `position` says. A skip only has to do two things: drop whatever part of `buffer` falls inside the skipped range, and add the remainder to `position`. No bytes need to cross the channel.

I will write skip in exactly that order. If `bufferCount` is positive, it drops the smaller of `n` and `bufferCount` from the front of `buffer`. If `n` is larger than what was buffered, the buffer is now empty, so `position` equals the caller's offset, and the remaining count is added to `position`. A closed stream or a non-positive `n` returns 0. The inherited skip also ends up returning 0 on a closed stream, because read returns -1 at once, so that result stays the same. Skipping past the end of the file is allowed, as it is for ordinary file streams. The next read sends a request beyond the end, gets the status reply with code 1, closes the stream and returns -1, which is the existing end-of-file path. I also clamp the addition so that a huge `n` cannot wrap `position` past Long.MAX_VALUE into a negative offset.

Dropping bytes from the front of `buffer` is exactly what the leftover branch of read already does after copying: shift the rest down with System.arraycopy and reduce `bufferCount`. I move that shift into one small private helper and call it from both read and skip, so the two cannot drift apart. The worked example in the comment above the leftover branch (100 bytes left, len 30, 30 copied, 70 shifted, `bufferCount` 70) stays true as written.

available() becomes `bufferCount`, or 0 once the stream is closed. It must not send a request. Estimating the remote size would cost a round trip, which is the very thing this change is meant to avoid. The contract for available only asks for bytes readable without blocking, and the buffered bytes are precisely those.

Both new methods trust `bufferCount` and `position` completely, and two paths in read break the relation between them today. The first is the early return when the read into the caller's array gives a negative result. At that point `position` has already been moved past the whole reply and `bufferCount` still holds the full data size. The method returns -1 but leaves the buffered count claiming bytes that were never stored. A later call would then serve stale contents of `buffer`, and available would report them. The fix sets `position` back by the undelivered count, which is all of it in this case, and clears `bufferCount`.

The second is the loop that fills `buffer` with the leftover bytes. When a read there returns 0 or less, the loop returns `result` but leaves `bufferCount` at the number it meant to fill, not the `total` it actually filled. The fix sets `bufferCount` to `total` and moves `position` back by `bufferCount - total`. The next request then asks the server again for the part that never arrived, instead of skipping over it.

Take a 1000-byte data reply starting at offset 0. `position` becomes 1000. The caller's array takes 300, so `bufferCount` is 700. The fill loop stores 400 and then sees -1. Today `bufferCount` stays 700, so the next call hands out 400 real bytes and 300 bytes of whatever `buffer` held before, and the following request starts at 1000. With the fix, `bufferCount` is 400 and `position` is 700. The caller's offset is 700 - 400 = 300, which is correct. After the 400 buffered bytes are served, the next request starts at 700.

Now a skip example. Suppose `position` is 1100 and `bufferCount` is 70, so the caller stands at 1030. Today skip(100) would first take the 70 buffered bytes through read, then send at least one request for the last 30. With the new method, the 70 bytes are dropped, `bufferCount` becomes 0, `position` becomes 1130, and 100 is returned. That is 1030 + 100, as it should be, and nothing is sent. With skip(20) instead, 20 buffered bytes are dropped, the remaining 50 shift to the front, `position` stays at 1100, and the caller now stands at 1050.

I considered supporting mark and reset as well, since an offset-addressed stream could rewind cheaply. But the end-of-file path closes the remote handle. A reset after end of file would then have nothing to read from, unless that path stopped closing, and that would change documented behaviour. Skip is purely forward and fits the current life cycle, so markSupported stays false.

I leave untouched the branch that returns 0 when the reply's leading int is not positive, along with the request caps and the status handling. Those are separate questions. I do update the comments that my work touches. The file header now says that skipping moves the offset without fetching data. The `position` field now documents the `position - bufferCount` relation. The comment on advancing `position` now says it is pulled back when bytes do not arrive.

A test with a fake channel should pin down several things. skip(n) within the buffered range sends no request and the next read returns the right bytes. skip(n) beyond the buffered range sends no request and the next request carries the advanced offset. Skipping past the end makes the next read return -1. skip on a closed stream and skip(0) both return 0. available equals the leftover count after a partial read and is 0 after close. Finally, a fill loop cut short leaves `bufferCount` at the stored count and makes the next request start at the first missing byte.

@@ -2,7 +2,8 @@
  * Streams a remote file over an SftpChannel by sending a read request for the handle at the
  * current offset and copying the data reply into the caller's array. Reply bytes that one read
  * call does not deliver are kept in buffer and served by the next call before a new request. A
- * status reply with code 1 closes the stream and ends it.
+ * status reply with code 1 closes the stream and ends it. Skipping drops buffered bytes first
+ * and then moves the request offset forward without asking the server for the skipped data.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private final byte[] payload;
     private final long startOffset;
     private final SftpChannel channel;
+    /**
+     * Offset of the next read request. Bytes kept in buffer already lie before it, so the
+     * caller's offset in the file is position - bufferCount.
+     */
     long position;
     boolean closed;
     /**
@@ -81,10 +86,7 @@
                 count = len;
             }
             System.arraycopy(buffer, 0, b, off, count);
-            if (count != bufferCount) {
-                System.arraycopy(buffer, count, buffer, 0, bufferCount - count);
-            }
-            bufferCount -= count;
+            dropBuffered(count);
             return count;
         }
 
@@ -131,7 +133,8 @@
             bufferCount = 0;
             throw new IOException("error");
         }
-        // position moves past the whole reply, including bytes kept in buffer for later calls.
+        // position moves past the whole reply, including bytes kept in buffer for later calls,
+        // and is moved back again for any bytes of the reply that never arrive.
         position += bufferCount;
         if (type > 0) {
             int cnt = bufferCount;
@@ -140,6 +143,9 @@
             }
             int result = channel.getInput().read(b, off, cnt);
             if (result < 0) {
+                // Nothing of this reply arrived, so the offset goes back to where it started.
+                position -= bufferCount;
+                bufferCount = 0;
                 return -1;
             }
             bufferCount -= result;
@@ -155,6 +161,10 @@
                 for (int remaining = bufferCount; remaining > 0; remaining -= readCount) {
                     readCount = channel.getInput().read(buffer, total, remaining);
                     if (readCount <= 0) {
+                        // Only the bytes that arrived stay buffered; the next request asks
+                        // again for the rest.
+                        position -= bufferCount - total;
+                        bufferCount = total;
                         return result;
                     }
                     total += readCount;
@@ -164,6 +174,56 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Skips bytes kept from the previous reply first and then moves the request offset forward,
+     * so the skipped part of the file is never fetched. Skipping past the end of the file is
+     * allowed; the next read then gets the end status and returns -1.
+     */
+    public long skip(long n) throws IOException {
+        if (closed || n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        if (bufferCount > 0) {
+            int count = bufferCount;
+            if (count > n) {
+                count = (int) n;
+            }
+            dropBuffered(count);
+            skipped = count;
+        }
+        long remaining = n - skipped;
+        if (remaining > 0) {
+            // buffer is empty here, so position is the caller's offset as well
+            if (remaining > Long.MAX_VALUE - position) {
+                remaining = Long.MAX_VALUE - position;
+            }
+            position += remaining;
+            skipped += remaining;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the number of bytes that the next read serves from buffer without a request.
+     */
+    public int available() throws IOException {
+        if (closed) {
+            return 0;
+        }
+        return bufferCount;
+    }
+
+    /**
+     * Discards count bytes from the front of buffer and shifts the rest to the front.
+     */
+    private void dropBuffered(int count) {
+        if (count != bufferCount) {
+            System.arraycopy(buffer, count, buffer, 0, bufferCount - count);
+        }
+        bufferCount -= count;
     }
 
     public void close() throws IOException {
